The home hub keeps its row titles and the screens they open in two separate arrays that must be kept the same length and order by hand. Nothing enforces that. If a title is added without a screen, its row appears but does nothing when tapped. If a title is inserted in the middle, every row below it opens the wrong screen, and the bounds check does not catch it. Each row's title and destination should be defined together, so that a row cannot lose its screen or point at another row's screen.

Today the hub is driven by two parallel arrays. `titleIds` holds five string resource ids and `screens` holds five activity classes. `initData` walks `titleIds` and builds one map per title under the key "name", so list position i shows `titleIds[i]`. The click handler then opens `screens[position]` after checking that `position >= 0 && position < screens.length`. The only link between the two arrays is a comment asking that they keep the same length and order.

That comment names the weakness itself. A title without a matching class still shows as a row and does nothing when tapped. This is documented as acceptable behaviour, but for the user it is a dead row. Worse is the case the comment does not mention. If someone inserts a title in the middle of `titleIds` and forgets `screens`, or puts it in a different slot, the lengths may still agree while the order does not. The bounds check only compares against `screens.length`, so it cannot notice. Every row after the insertion then quietly opens its neighbour's screen.

Here is a concrete case under the current lines. Suppose a new title goes in at index 2 of `titleIds`, and `screens` gets the matching class at the end instead. Row 2 shows the new title, but a tap passes the check (2 < 6) and opens `SuggestActivity`. Row 3 shows the suggestion title and opens `ContractActivity`, and so on. Nothing fails, and the app simply misroutes. In the simpler case of a sixth title with no sixth class, row 5 renders, but `5 < screens.length` is false because `screens` still has five elements, so the tap is swallowed.

The cause is structural. One logical fact, "this row shows this title and opens this screen," is split across two places that are indexed separately. So I want the fact stored once. I'll replace both arrays with a single array of small entries, each holding a title id and a screen class. Then both the list content and the click target come from the same element, and they cannot drift apart.

The code suggests other ways to do this. I could keep both arrays and add a check in `onCreate` that their lengths match, throwing if they don't. That turns the missing-screen case into a crash at startup, but it does nothing about the reordering case, where the lengths are equal and the pairing is wrong. I could also build a `LinkedHashMap` from title id to class. That would work, but it would make "position equals index" depend on map iteration order and would need a copy into a list for lookup by position. A plain array of pairs keeps the current indexing model exactly: position i is `entries[i]`, for both the label and the target.

The entry type is a private static nested class with two final fields and a constructor. It needs nothing from the activity instance, so static is right, and nothing outside this activity has any reason to see it. The resource ids are compile-time constants, so building the array in a field initializer works just as the old `titleIds` initializer did.

To close off the "row without a screen" case completely, the constructor rejects a null screen with an `IllegalArgumentException`. Otherwise someone could write an entry with `null` as a placeholder and recreate the dead row, or crash inside `ActivityUtil.toActivity` only when the row is tapped. Failing when the array is built means the activity fails as it is created, which surfaces the mistake the first time the hub opens instead of only on that one tap. I won't validate the title id. A bad resource id already fails loudly in `getString` during `initData`.

`initData` changes only in what it iterates. It loops over the entries and calls `getString(entry.titleId)`, putting the result under "name" exactly as before. So `TextListAdapter` still receives a list of single-entry maps in the same order with the same key, and it needs no change. The comment above that loop currently says "in titleIds order" and speaks of an array index. I'll reword it to refer to the entries so it stays true.

In the click handler the bounds check stays, now against `entries.length`, and the target becomes `entries[position].screen`. The check still matters for positions the adapter might report outside the list, such as a negative position. The comment above it gets the same reword. Its example still holds: position 2 is the suggestion entry, so it opens `SuggestActivity`, and a position of 5 or more opens nothing because there are five entries. Under the new lines, row 2 shows `title_suggest` and opens `SuggestActivity`, the same as today. Rows 0 through 4 behave identically to the current build. Only the failure modes change.

The file header comment says a tap starts "the activity at the same index of screens." Once `screens` no longer exists, that is false, so I'll rewrite the header to describe five entries, each pairing a title with the screen it opens. The rest of that paragraph, about onCreate's call order and initData needing the RecyclerView, stays as written, only reflowed. The class Javadoc lists the five destinations and is still accurate.

Outside this activity, the splash and welcome activities only start `HomeActivity` by class, either through an Intent or through `ActivityUtil.toActivityWithClose`. They don't touch its fields, so removing `titleIds` and `screens` affects no caller. Both arrays were private anyway. `initViews`, `initLayout` and `onClick` are untouched.

A test should pin down three things. First, the adapter is given exactly one row per entry, in entry order, with each "name" equal to the string for that entry's title id. Second, a tap on each position from 0 to 4 starts the class of the entry at that position, in particular position 2 starting `SuggestActivity`. Third, a tap at -1 or at 5 starts nothing. Separately, building an entry with a null screen should throw, which guards against reintroducing a silent row.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of five titles taken from string resources. Tapping a row starts the
- * activity at the same index of screens. onCreate sets the layout and title, then runs initViews,
- * initData and initLayout in that order, because initData uses the RecyclerView that initViews
- * finds.
+ * Shows a vertical list of five entries, each pairing a title from string resources with the
+ * screen it opens. Tapping a row starts the screen of that entry. onCreate sets the layout and
+ * title, then runs initViews, initData and initLayout in that order, because initData uses the
+ * RecyclerView that initViews finds.
  */
 package com.xy.android.earlychildhood.activity;
 
@@ -36,18 +36,30 @@
     private RecyclerView recyclerView;
     private TextListAdapter adapter;
 
-    // Row i shows titleIds[i] and opens screens[i].
-    private int[] titleIds = {
-            R.string.title_phase1, R.string.title_phase2, R.string.title_suggest,
-            R.string.title_contract, R.string.title_about
-    };
     /**
-     * Must keep the same length and order as titleIds. A title with no matching class here is
-     * still shown but does nothing when tapped, because of the bounds check in onItemClick.
+     * One row of the hub: the title it shows and the screen it opens. Keeping both in one entry
+     * means a row cannot exist without a screen, and a title can never be paired with the screen
+     * of another row.
      */
-    private Class<?>[] screens = {
-            HomePhase1Activity.class, HomePhase2Activity.class, SuggestActivity.class,
-            ContractActivity.class, AboutActivity.class
+    private static class HomeEntry {
+        final int titleId;
+        final Class<?> screen;
+
+        HomeEntry(int titleId, Class<?> screen) {
+            if (screen == null)
+                throw new IllegalArgumentException("No screen for title " + titleId);
+            this.titleId = titleId;
+            this.screen = screen;
+        }
+    }
+
+    // Row i shows entries[i].titleId and opens entries[i].screen.
+    private final HomeEntry[] entries = {
+            new HomeEntry(R.string.title_phase1, HomePhase1Activity.class),
+            new HomeEntry(R.string.title_phase2, HomePhase2Activity.class),
+            new HomeEntry(R.string.title_suggest, SuggestActivity.class),
+            new HomeEntry(R.string.title_contract, ContractActivity.class),
+            new HomeEntry(R.string.title_about, AboutActivity.class)
     };
 
     @Override
@@ -70,12 +82,12 @@
 
     @Override
     protected void initData() {
-        // One single-entry map per title, under the key "name", in titleIds order, so a list
-        // position equals an array index.
+        // One single-entry map per entry, under the key "name", in entries order, so a list
+        // position equals an index into entries.
         List<Map<String, String>> items = new ArrayList<>();
-        for (int titleId : titleIds) {
+        for (HomeEntry entry : entries) {
             Map<String, String> item = new HashMap<>();
-            item.put("name", getString(titleId));
+            item.put("name", getString(entry.titleId));
             items.add(item);
         }
         adapter = new TextListAdapter(context);
@@ -88,10 +100,10 @@
 
             @Override
             public void onItemClick(View v, int position) {
-                // Ignores positions outside screens, such as a negative one. For example, position
+                // Ignores positions outside entries, such as a negative one. For example, position
                 // 2 opens SuggestActivity, while a position of 5 or more opens nothing.
-                if (position >= 0 && position < screens.length)
-                    ActivityUtil.toActivity(context, screens[position]);
+                if (position >= 0 && position < entries.length)
+                    ActivityUtil.toActivity(context, entries[position].screen);
             }
         });
 
